When the notification list is refreshed, `updateList` redraws everything at once, so a new notification just appears, a removed one just vanishes, and the user gets no cue about what changed. A refresh should instead animate only the rows that were added, removed or moved, and the list should stay on the notification being read when others arrive above it. Notifications that remain must still show the right alternating shade and read marker, and a click must still deliver the current message. `updateList`, the constructor and the listener must keep working for existing callers.

`updateList` clears the backing list, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds whatever is on screen and has nothing to animate. The doc comment admits as much: the whole list is redrawn at once, with no per-item change animations. The adapter holds both the old and the new content at that moment, so the information about what changed exists and is simply thrown away.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library. I take a copy of the old content before the list is cleared, refill the list as today, compare the two and dispatch the resulting insertions, removals and moves. I considered `ListAdapter`, but it owns its own list and publishes updates asynchronously. NotificationListFragment constructs the adapter with a mutable list and calls `updateList` directly, so I prefer to leave that contract alone and keep the refill synchronous.

The comparison needs a notion of identity. I cannot assume that `NotificationMessage` carries an id that is safe to use; that would have to be checked. What the adapter certainly relies on is what it draws, so two entries count as the same notification when `updatedAt`, `title` and `body` all match. If the server touches `updatedAt` when a message is read, that row is probably replaced by a removal and an insertion rather than kept. That looks slightly busier, but the content shown is still correct.

The diff alone is not enough, because the shade of a row comes from `position % 2`. Take a list A, B, C that becomes N, A, B, C. Today all visible rows are rebound, so N gets the even colour, A the odd one, and so on, without animation. With only the diff, a single insertion at position 0 is reported. A moves from position 0 to position 1 but is not rebound, so it keeps its even colour directly beneath N, which is also even. The striping would break on the most ordinary refresh of all.

Two more things depend on rebinding. The click handler passes on the `notification` captured when the row was bound, so a kept row that is never rebound would hand the listener an outdated object. The red circle follows `hasRead`, and if some caller flips that flag on the very instance the adapter already holds, the old and new entries are the same object and a comparison finds no difference. Today's full redraw covers both cases, and I do not want to lose that.

So after dispatching the diff I also announce a change for the whole range, from 0 to the size of the list, with a payload object. The default `onBindViewHolder` overload that takes payloads falls through to the ordinary one, so each row on screen is bound completely. The payload matters because the default item animator reuses the same view holder when one is present, whereas a change without a payload would cross-fade every visible row. Off-screen rows are bound when they scroll in, so this binds no more rows than the present redraw does. It also means `areContentsTheSame` can simply return true, since every kept row is refreshed anyway.

As a second example, suppose A, B, C stays the same except that A goes from unread to read. Today everything is redrawn and A's circle becomes `GONE`. With the new behaviour the diff reports nothing, the range change covers positions 0 to 2, and A is rebound in place, so its circle disappears while no row moves or flashes. Two notifications with identical texts are interchangeable to the diff, but the rebind still gives each position its own message.

The order of the steps also deserves care. I refill the backing list first and diff the copy against that list, not against the parameter. The reported changes then always describe what the adapter really contains, even if someone passes in the adapter's own list, which is emptied by `clear()` today and still would be. One visible consequence is scrolling: with a linear layout manager, which the screen probably uses, an insertion above the first visible row leaves that row where it is. This keeps the user's place, although someone at the very top may have to scroll up to see the new entry. The comparison runs on the calling thread, which should be fine for a notification list of ordinary length.

A test should register an `AdapterDataObserver` and pin the events. Going from A, B, C to N, A, B, C must give one insertion of one row at position 0, then a change with a non-null payload covering four rows, and never `onChanged`. A second case should flip only `hasRead` and expect no insertion or removal, just the range change. A third should bind a kept row after a refresh and check that its click delivers the new instance and that its background matches its new position.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvalix.tab2read.R
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list at once, with no per-item change animations.
+     * Shows the given notifications, animating only the rows that were added, removed or moved.
+     * Rows that stay are rebound in place, since their position, read state or message object may
+     * have changed.
      */
     fun updateList(notifications: List<NotificationMessage>) {
+        val previous = this.notifications.toList()
         this.notifications.clear()
         this.notifications.addAll(notifications)
-        notifyDataSetChanged()
+
+        // Compare with the refilled list, so the reported changes always match what is held.
+        DiffUtil.calculateDiff(NotificationDiff(previous, this.notifications))
+            .dispatchUpdatesTo(this)
+        // The payload lets the item animator reuse each view instead of cross-fading it.
+        notifyItemRangeChanged(0, this.notifications.size, REBIND_IN_PLACE)
         logHelper("updateList")
     }
 
@@ -50,6 +59,35 @@
     override fun getItemCount(): Int = notifications.size
 
     /**
+     * Finds which notifications were added, removed or moved. Two entries are taken for the same
+     * notification when all their texts match.
+     */
+    private class NotificationDiff(
+        private val previous: List<NotificationMessage>,
+        private val current: List<NotificationMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.updatedAt == new.updatedAt
+                    && old.title == new.title
+                    && old.body == new.body
+        }
+
+        // updateList rebinds every row that stays, so there is no content change to report here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
      * Declared inner so a click can reach the adapter's current listener.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +100,7 @@
         fun bind(notification: NotificationMessage, position: Int) {
             // Rows alternate shades by position: 0, 2, 4 get the even colour and 1, 3, 5 the odd
             // one. Both branches set a colour, so a recycled view never keeps the previous row's
-            // shade.
+            // shade. A row that shifts by one changes colour, so updateList must rebind it.
             when (position % 2) {
                 0 -> rootLayout.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.color_gray_shelf_even)
@@ -77,6 +115,7 @@
             detail.text = notification.body
             ivRedCircle.visibility = if (notification.hasRead) View.GONE else View.VISIBLE
 
+            // A click passes on the notification bound last, which updateList keeps current.
             // The listener is read at click time, so a callback set after binding still fires.
             // With none set, a click does nothing.
             itemView.setOnClickListener {
